In the notification lookup, the connectivity check has an empty body, so the request is sent even when the device is offline. The response handling also nests the screen launch two levels deep, with the error branch trailing at the bottom. The lookup should skip the request when there is no network. The response handling should read as a flat sequence of early exits, with the same outcome for every response.

Right now `getnotification` calls `Utils.isNetworkAvailable(getApplicationContext())` and then does nothing with the answer. The `if` block is empty. Whatever the answer, execution falls through to `WebServiceCaller.getClient()` and `call.enqueue(...)`. The check reads as if it guards the request, but it does not. The clearer idiom is a guard clause that returns when the network is unavailable. That makes the check mean what its placement suggests. A comment says why, since a bare `return` in a void helper inside a `try` can look accidental.

Inside `onResponse`, the same kind of awkwardness shows up. The successful path sits inside `if (response.isSuccessful())`, then inside `if (result.isStatus())`, and only then builds the `Intent`. The failure case, which only calls `Utils.hideProgress()`, dangles in an `else` after all of that. Inverting both conditions into early returns puts each exit next to the condition that causes it. The intent construction then becomes the plain tail of the method. I keep the existing comments and move them beside the branches they describe: the HTTP-error one beside the `isSuccessful` return, the status-flag one beside the `isStatus` return. I considered pulling the intent building into its own private method. That would touch a third spot in the class without making the callback any clearer, so I keep it inline.

The response handling must behave the same. An unsuccessful response still only hides the progress indicator and opens nothing. A successful body with `isStatus()` false is still dropped silently. A successful body with status true still starts `SatelliteActivity` with the same three extras, "id", "imgname" and "locationName", in the same order and with the same values. `onFailure` and the surrounding `try`/`catch` are untouched. `String.valueOf(id)` also stays as it is, so a null id still goes out as the text "null". The only behavioural difference is offline. Before, the request was enqueued anyway and would most likely end in `onFailure` logging "onFailure". Now nothing is enqueued and nothing is logged. I should check whether any future caller probably relies on that log line, but it carries no information beyond the failure itself.

A test should stub `Utils.isNetworkAvailable` to false and verify that `WebServiceCaller.getClient()` is never reached. With the network available, it should cover three responses. An HTTP error should call `hideProgress` and start no activity. A body with status false should do nothing. A body with status true should start `SatelliteActivity` with the expected extras.

Take id "42" with the device offline. Today, a call for "42" is enqueued anyway. With the guard, the method returns before building a client. Take id "42" online with a 500 response. Both versions call `Utils.hideProgress()` and open no screen. Take a 200 response whose body has status true, image type "sat" and location "Pune". Both versions start the satellite screen with id "42", imgname "sat" and locationName "Pune".

@@ -35,6 +35,8 @@
     private void getnotification(final String id) {
         try {
             if (!Utils.isNetworkAvailable(getApplicationContext())) {
+                // Without a connection the request could only fail, so nothing is sent.
+                return;
             }
             WebServiceCaller.WebServiceApiInterface service = WebServiceCaller.getClient();
 
@@ -44,26 +46,25 @@
             call.enqueue(new Callback<GetNotificationRequestResponse>() {
                 @Override
                 public void onResponse(Call<GetNotificationRequestResponse> call, Response<GetNotificationRequestResponse> response) {
-                    if (response.isSuccessful()) {
-                        final GetNotificationRequestResponse result = response.body();
-                        // Only a body whose status flag is true opens a screen; a false status is
-                        // dropped without any message.
-                        if (result.isStatus()) {
-
-                            // The extras carry the requested id plus the image type and location
-                            // name from the response.
-                            Intent intent = new Intent(getApplicationContext(), SatelliteActivity.class);
-                            intent.putExtra("id", id);
-                            intent.putExtra("imgname", result.getImagetype());
-                            intent.putExtra("locationName", result.getLocation());
-                            startActivity(intent);
-                        }
-                    } else {
+                    if (!response.isSuccessful()) {
                         // An HTTP error status only hides the shared progress indicator; no screen
                         // is opened.
                         Utils.hideProgress();
+                        return;
                     }
-
+                    final GetNotificationRequestResponse result = response.body();
+                    // Only a body whose status flag is true opens a screen; a false status is
+                    // dropped without any message.
+                    if (!result.isStatus()) {
+                        return;
+                    }
+                    // The extras carry the requested id plus the image type and location
+                    // name from the response.
+                    Intent intent = new Intent(getApplicationContext(), SatelliteActivity.class);
+                    intent.putExtra("id", id);
+                    intent.putExtra("imgname", result.getImagetype());
+                    intent.putExtra("locationName", result.getLocation());
+                    startActivity(intent);
                 }
 
                 @Override
